The public static `cursor` on the full-list adapter is supposed to hold the cursor that the most recent adapter is showing, but it almost never does. Both activities build the adapter with a null cursor and only supply data afterwards, so the field stays null while rows are on screen. Constructing a second adapter also wipes out a cursor the first one is still using. Anything that reads this field gets null or a cursor that is out of date. The field should follow the cursor an adapter is actually displaying.

Today the only place that writes the static `cursor` field is the constructor, through `this.cursor = cursor`. Because the field is static, that line writes one slot that every `MyFullAdapter` shares. The header comment and the field's javadoc describe exactly that: the field holds the cursor of whichever adapter was built last. The catch is that both activities construct the adapter as `new MyFullAdapter(this, null)`. The real data must therefore arrive later, probably through `changeCursor` or `swapCursor`, and nothing in this class sees that moment. So the static field stays null for the whole time the list shows rows.

The second half of the problem comes from the same line. Say one activity's adapter has already been given a live cursor, and the other activity then creates its own adapter with null. The constructor writes null into the shared field without checking and drops the reference that was still valid. So even if something else managed to set the field, building a fresh, empty adapter would silently undo it.

The base class already has the hook I need. In the androidx `CursorAdapter`, `changeCursor` is implemented on top of `swapCursor`: it calls `swapCursor` and then closes the cursor that comes back. So overriding `swapCursor` catches both ways a caller can hand the adapter new data, and I don't need to override `changeCursor` separately. The constructor path is different. The super constructor stores its cursor directly and does not go through `swapCursor`, so the constructor still has to write the field itself, as it does today.

I considered dropping the static field, or turning it into a per-instance field. The class name and its other members can stay as they are, but the field is public and static, and other code may read `MyFullAdapter.cursor`. Changing its kind would break those readers. The smaller and safer fix is to keep the field and make sure its value matches what an adapter is really displaying.

The rules I want are these. In the constructor, write the field only when the supplied cursor is not null, so the common `new MyFullAdapter(this, null)` no longer clears another adapter's cursor. In `swapCursor`, call the super method first and keep the cursor it returns. If the new cursor is not null, store it in the static field. If the new cursor is null, clear the field only when it still points at the cursor this adapter just gave up. That way one adapter letting go of its data does not erase a cursor that a different adapter put there. I also switch the assignment to `MyFullAdapter.cursor = cursor`, so it is clear this is a shared static and not an instance field.

An example shows the difference. Suppose the full-list activity's adapter is constructed with null and then receives cursor A. Today the static field is null before and after, because nothing but the constructor writes it. With the override it becomes A as soon as A is swapped in. Now the list activity constructs its adapter with null. Today the field would be null anyway, and it would also clear A if A had been there. With the new constructor the field stays A. When that second adapter gets cursor B, the field becomes B, which is again "the latest cursor an adapter is showing".

The edge cases are in the swap logic. The super `swapCursor` returns null when the new cursor is the same object as the current one. If that object is non-null, my code still stores it, which is harmless. If both are null, the field is compared with null and set to null, which changes nothing in effect. When `changeCursor(null)` is called on an adapter that held A, the override sees the old cursor A, clears the field if it was A, and only then does the base class close A. The field therefore does not keep pointing at a cursor that this adapter has just closed. A cursor that came back from the super call is returned unchanged, so callers of `swapCursor` behave exactly as before.

Some things stay as they are. `newView` and `bindView` work from the cursor passed in as a parameter, not from the static field, so the rendering of dates, diary text and feeling colors is untouched. The header comment and the field's javadoc now describe the wrong rule, so I update both to say the field follows the last non-null cursor given to any adapter and is cleared when that cursor is removed.

A test should pin down four things. Constructing with null leaves an existing value in place. `changeCursor` with a non-null cursor makes the field that cursor. `changeCursor(null)` clears the field only when it held the cursor being replaced. When two adapters alternate, the field follows whichever one swapped in a non-null cursor most recently.

@@ -2,9 +2,9 @@
  * Binds each row of a diary cursor into a list item that shows a date, the diary text and a
  * feeling word colored by which feeling it is. newView inflates the row layout only when no
  * recycled view is available, and bindView fills a view from the cursor's current row, reading
- * columns by position. The constructor also stores the cursor in a static field that every
- * instance shares. The content-observer flag registers the adapter on the cursor so it is told
- * when the cursor's data changes.
+ * columns by position. The constructor and swapCursor keep a static field, shared by every
+ * instance, pointing at the last non-null cursor handed to any adapter. The content-observer flag
+ * registers the adapter on the cursor so it is told when the cursor's data changes.
  */
 package final_project.mobile.lecture.emotion_diary.Adapters;
 
@@ -22,17 +22,33 @@
 public class MyFullAdapter extends CursorAdapter{
     LayoutInflater inflater;
     /**
-     * Static, so it holds the cursor of whichever adapter was constructed last; each new instance
-     * overwrites it.
+     * Static, so it holds the last non-null cursor given to any adapter, either through the
+     * constructor or through swapCursor/changeCursor. It is cleared only when the adapter that
+     * supplied it swaps that cursor out for null.
      */
     public static Cursor cursor;
 
     public MyFullAdapter(Context context, Cursor cursor){
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assigns the static field through an instance reference, replacing any earlier adapter's
-        // cursor.
-        this.cursor = cursor;
+        // A null cursor (the usual way the adapter is created) must not wipe out a cursor that
+        // another adapter is still showing; the real data arrives later through swapCursor.
+        if(cursor != null){
+            MyFullAdapter.cursor = cursor;
+        }
+    }
+
+    //커서가 교체될 때 공유 필드도 함께 갱신함 (changeCursor도 이 메서드를 거침)
+    @Override
+    public Cursor swapCursor(Cursor newCursor){
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if(newCursor != null){
+            MyFullAdapter.cursor = newCursor;
+        }else if(MyFullAdapter.cursor == oldCursor){
+            // Only forget the cursor this adapter is giving up, not one set by another adapter.
+            MyFullAdapter.cursor = null;
+        }
+        return oldCursor;
     }
 
     //새로운 뷰를 만들어줌
